When building a new CIM_SPIPort through the creation service, array properties such as OperationalStatus, IdentifyingDescriptions and SignalCapabilities can only be given one value. Each setter wraps its argument in a one-element array, and calling it twice queues the property twice instead of giving one array with two values. The getters return whole arrays, so ports with several status codes or descriptions can be read but not created. Please let callers supply the complete list of values for each of the seven array properties. The existing single-value setters must keep working exactly as they do now.

The creation service treats array properties as if they were scalars with a wrapper around them. setOperationalStatus takes one UnsignedInteger16 and queues a property whose value is a new array holding just that element. The setters for AdditionalAvailability, PowerManagementCapabilities and SignalCapabilities do the same for uint16, and those for IdentifyingDescriptions, OtherIdentifyingInfo and StatusDescriptions do it for strings. That makes seven properties whose type is an array but whose setter can only express an array of length one.

The existing comments already admit this. The one in setOperationalStatus says a list of several codes cannot be built through that setter, and the one in setAdditionalAvailability says that calling it twice adds two separate entries instead of one array with two values. The reading side has no such limit, since getOperationalStatus returns an UnsignedInteger16 array. A caller can therefore read a port with several codes and has no way to describe an equivalent one for creation.

A concrete case shows the gap. Suppose a caller wants OperationalStatus to be the codes 2 and 5. Today the only thing to try is setOperationalStatus with 2 and then with 5. The pending list then holds two properties, both named OperationalStatus, one with the array [2] and the other with [5]. Nothing in the setter joins them. What the server does with two properties of the same name is outside my control, and it is probably either a rejection or the loss of one value.

With the new setter the caller passes an array holding 2 and 5 to setOperationalStatusArray once. The pending list then holds a single OperationalStatus property whose value is [2, 5], in that order. For strings it works the same way: setIdentifyingDescriptionsArray with "Slot" and "Bus" queues one property with the value ["Slot", "Bus"], where two calls to the present setter queue ["Slot"] and ["Bus"] separately.

The first alternative I consider is making the existing setters accumulate, so that a second call extends the array queued by the first. It needs no new methods, but it changes what an existing sequence of calls produces, and it would make these seven setters behave differently from the scalar ones around them, which just append an entry. It would also mean searching the list for a property and rebuilding it. I prefer to leave the present calls alone.

The second alternative is to overload the existing names with an array parameter. That looks tidier, but it has a source compatibility trap. A call such as setOperationalStatus(null) compiles today, and with both UnsignedInteger16 and UnsignedInteger16[] as candidates the compiler would find it ambiguous, because neither type is more specific than the other. A varargs overload has the same problem. A distinct name with an Array suffix avoids it, and the suffix fits the getUnsignedInteger16Array helper that getOperationalStatus already uses for reading.

The data type needs some care. The present array setters build a CIMDataType with a size argument of 1, and each of them really does pass exactly one element. If that argument is a length bound, reusing it with three values would describe the property wrongly. I do not want to depend on how a particular client reads it, so the new setters use the library's predefined UINT16_ARRAY_T and STRING_ARRAY_T types, which describe arrays without my choosing a length. The one-value setters keep the type they build today.

Since seven methods would otherwise repeat the same logic, I put it into two small private helpers, addUint16Array and addStringArray. Each takes the property name and the values and queues one property. Giving them different names instead of overloading one keeps the call sites plain. The public setters then contain nothing but the schema name, which has to match the name used by the single-value setter next to it.

Timing matters for the array argument. A setter only queues the property, and the values are not sent until the instance is created later. A UnsignedInteger16 or String is immutable, so that delay is harmless today, but an array can be altered by the caller in between. If a caller fills one buffer, passes it in and then reuses the buffer for another property, the first property could end up with the wrong contents. The helpers clone the array before queueing it, so what the caller passed at the time of the call is what is queued. A shallow copy is enough because the elements themselves cannot change.

For null I follow the scalar setters nearby, which hand the value straight to CIMProperty. A null array therefore queues the property with a null value rather than failing in clone. This differs slightly from the one-value setters, where a null argument becomes a one-element array containing null, and I leave that as it is. An empty array queues a property with an empty array value, which is a legitimate way to say that there are no entries. Null elements inside the array pass through unchecked, just as a null single value does now.

Repeated calls remain the caller's responsibility. Calling an array setter twice, or mixing it with the single-value setter for the same property, still queues two entries. I could make the new methods replace an earlier entry, but then they would be the only setters here with that rule. I would rather state in the setAdditionalAvailability comment that several values belong in one call to the array setter than introduce a second convention.

Some comments have to move with the behaviour. The one in setIdentifyingDescriptions says that the other array setters supply only one string per call, which stops being true as written. The comment in setAvailability says that array properties use size 1, which now holds only for the one-value setters. The description of getOperationalStatus speaks of the matching creation setter as limited to one code, so it should name both. The comments in setAdditionalAvailability and setOperationalStatus should point to the new way of passing several values.

For callers the effect is purely additive. The seven existing setters keep their names, parameters, data types and one-element arrays, and no call that compiles today resolves differently. What a user notices is seven new public methods on the creation service, one per array property, and nothing else in how a port is described for creation.

A test should use a stub WBEMClient that captures the instance passed to createInstance. It should set OperationalStatus to 2 and 5 through the array setter and check that there is one property of that name with both values in order, then repeat this for each of the other six names, since a mistyped schema name is the likeliest slip. It should change the source array after the call and confirm that the captured value is unaffected, and cover a null and an empty array. Finally, it should pin down that setOperationalStatus with 2 still yields the one-element array [2].

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Read as an array, and each entry is a status code; the matching creation setter can supply
-     * only one code per call.
+     * Read as an array, and each entry is a status code; at creation, setOperationalStatus supplies
+     * a single code and setOperationalStatusArray supplies the whole array.
      */
     public UnsignedInteger16[] getOperationalStatus()
     {
@@ -820,17 +820,50 @@
             return created;
         }
 
+        /**
+         * Queues one uint16 array property that holds all the given values in order. The array is
+         * copied, because the property is only sent later, when create runs; a null array queues
+         * the property with a null value.
+         */
+        private void addUint16Array(String name, UnsignedInteger16[] values)
+        {
+            UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+            // The predefined array type is used so that no array size has to be chosen here.
+            m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
+        /**
+         * Queues one string array property that holds all the given values in order; copying and
+         * null handling are the same as in addUint16Array.
+         */
+        private void addStringArray(String name, String[] values)
+        {
+            String[] copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, copy));
+        }
+
         public void setAdditionalAvailability(UnsignedInteger16 value)
         {
             // Wraps the single value in a one-element array; calling this twice adds two separate
-            // AdditionalAvailability entries instead of one array with two values.
+            // AdditionalAvailability entries instead of one array with two values. To supply
+            // several values, pass them in one call to setAdditionalAvailabilityArray.
             m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Set AdditionalAvailability to a complete array of values
+         *
+         * @param values all values of the property, in order
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+        {
+            addUint16Array("AdditionalAvailability", values);
+        }
+
         public void setAvailability(UnsignedInteger16 value)
         {
-            // Scalar properties are added with array size 0, while array properties such as
-            // AdditionalAvailability use 1.
+            // Scalar properties are added with array size 0, while the one-value setters of array
+            // properties such as AdditionalAvailability use 1.
             m_list.add(new CIMProperty("Availability", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
@@ -888,8 +921,19 @@
 
         public void setIdentifyingDescriptions(String value)
         {
-            // Like the other array setters, this can supply only one string per call.
+            // Like the other one-value setters of array properties, this can supply only one
+            // string per call; setIdentifyingDescriptionsArray takes several.
             m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+        }
+
+        /**
+         * Set IdentifyingDescriptions to a complete array of values
+         *
+         * @param values all descriptions, in order
+         */
+        public void setIdentifyingDescriptionsArray(String[] values)
+        {
+            addStringArray("IdentifyingDescriptions", values);
         }
 
         public void setInstallDate(CIMDateTime value)
@@ -938,8 +982,18 @@
         public void setOperationalStatus(UnsignedInteger16 value)
         {
             // OperationalStatus becomes an array of one status code; a list of several codes
-            // cannot be built through this setter.
+            // cannot be built through this setter, only through setOperationalStatusArray.
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+
+        /**
+         * Set OperationalStatus to a complete array of status codes
+         *
+         * @param values all status codes, in order
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            addUint16Array("OperationalStatus", values);
         }
 
         public void setOtherEnabledState(String value)
@@ -953,6 +1007,16 @@
             m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Set OtherIdentifyingInfo to a complete array of values
+         *
+         * @param values all values of the property, in order
+         */
+        public void setOtherIdentifyingInfoArray(String[] values)
+        {
+            addStringArray("OtherIdentifyingInfo", values);
+        }
+
         public void setOtherPortType(String value)
         {
             m_list.add(new CIMProperty("OtherPortType", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -969,6 +1033,16 @@
             m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Set PowerManagementCapabilities to a complete array of values
+         *
+         * @param values all capabilities, in order
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            addUint16Array("PowerManagementCapabilities", values);
+        }
+
         public void setPowerManagementSupported(Boolean value)
         {
             m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -995,6 +1069,16 @@
             m_list.add(new CIMProperty("SignalCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Set SignalCapabilities to a complete array of values
+         *
+         * @param values all capabilities, in order
+         */
+        public void setSignalCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            addUint16Array("SignalCapabilities", values);
+        }
+
         public void setSpeed(UnsignedInteger64 value)
         {
             m_list.add(new CIMProperty("Speed", new CIMDataType(CIMDataType.UINT64, 0), value));
@@ -1009,6 +1093,16 @@
         {
             // One-element string array.
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+        }
+
+        /**
+         * Set StatusDescriptions to a complete array of values
+         *
+         * @param values all descriptions, in order
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            addStringArray("StatusDescriptions", values);
         }
 
         public void setStatusInfo(UnsignedInteger16 value)
